Asking for the current date gives back nothing usable: the text is formatted and then thrown away, and only the default pattern is possible. Code in this package should be able to get today's date as text in a pattern it chooses, while existing calls keep behaving as they do.

formatCurrentDate builds a SimpleDateFormat with no arguments, formats new Date(), ignores the resulting string and returns null. Its own comment says as much. The need is therefore twofold: the text never leaves the method, and the no-argument constructor fixes the pattern. A caller wanting a sortable date such as 2024-03-05 gets null however it asks.

The narrowest answer is a second formatCurrentDate that takes a pattern and returns a String. Making the existing method return its text would also be possible, since its declared type is Object, but anything relying on the constant null would then see a different result, and the pattern would still be fixed. An overload leaves that method alone, and because the parameter lists differ, a call with no arguments still resolves to it. I keep the new one static and package-private like its neighbour, and create the formatter inside the call, because SimpleDateFormat is not safe to share across threads.

On 5 March 2024, formatCurrentDate() gives null now and still gives null afterwards. Passing "yyyy-MM-dd" does not compile today; with the overload it gives "2024-03-05" under a locale that uses ordinary Western digits. The locale and time zone are the defaults, so a pattern with month names follows the device language. An unterminated quote, as in "yyyy 'at", makes the constructor throw IllegalArgumentException, and null throws NullPointerException. I let both through, since returning null for a bad pattern would hide a caller's mistake, and I state them in the method comment.

The opening comment also has to change: it says every formatted string is discarded, that all formatters use the default pattern and that return values are fixed, none of which would hold any more. A test should pin that the no-argument call still returns null, that "yyyy-MM-dd" gives text which parses back to today under the same pattern, allowing for a run that crosses midnight, and that the unterminated quote throws.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of instance fields and methods that build white TextViews with a null Context and
- * the same literal text, format the current Date with default-pattern SimpleDateFormat instances,
- * or do both. Each formatted string is discarded. No method reads or writes the fields, none calls
+ * the same literal text, format the current Date with SimpleDateFormat instances, or do both. Only
+ * formatCurrentDate(String) takes a pattern and returns its text; all others use the default
+ * pattern and discard each formatted string. No method reads or writes the fields, none calls
  * another, and none keeps a view or string, so calls share no state and can run in any order.
- * Return values are fixed: null from the Object methods, 0 from the int builders and -1 from
- * getStatusCode.
+ * The other return values are fixed: null from the Object methods, 0 from the int builders and -1
+ * from getStatusCode.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Returns the current date formatted with the given SimpleDateFormat pattern, in the default
+     * locale and time zone. An invalid pattern throws IllegalArgumentException and a null one
+     * NullPointerException.
+     */
+    static String formatCurrentDate(String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(new Date());
+    }
+
+    /**
      * Alternates four white TextViews with four current-date formats; returns nothing.
      */
     private static void buildPlaceholderViews() {
